The record tab tests describe timed behaviour: going home 400 ms after the click, or only once the countdown ends. They still pass if the launch comes too early. They should fail when the home screen or recording starts ahead of time, so such a regression is caught.

Both recording tests let the delay run out in full and only then look for the launch of the home screen. The started activities and services sit in a queue until they are read, so a launch that comes too soon looks the same as one that comes on time. The comment in recordWithFloatWindowGoesHome promises home 400 ms later, but the assertions only show that home arrives by 400 ms. The countdown test has the same gap: it reads the number at the start of each second, and looks for home only after the dialog has gone.

Suppose the click sent the user home at 0 ms. Today the test runs 400 ms, finds the home intent in the queue and passes. If I run 300 ms, require an empty activity queue and then run the last 100 ms, that case fails, while a launch at 400 ms still passes. For the countdown, suppose home were launched while the dialog reads 3. The present loop never looks at the queue and goes on to accept that intent at the end. With a check 900 ms into each second, it fails on the first pass.

I split the existing waits rather than adding time, so the totals stay at 400 ms and 1000 ms per number and the later assertions run at the same moments. A check right after the click would be weaker, because it would miss a launch at, say, 200 ms. One look at 300 ms covers everything before it, since the queue keeps earlier launches. I leave a 100 ms margin instead of probing the last millisecond, which would tie the tests to scheduling details.

Reading an empty queue removes nothing, so the final assertions still get their intents. In the countdown I also want the dialog still showing the same number late in each second, and no service started. Switching the float window off should only stop a service, so that queue is probably empty until recording begins.

@@ -51,10 +51,13 @@
     @Test
     fun recordWithFloatWindowGoesHome() {
         // With the float switch left as setup has it, recording starts HandleFloatWindowService
-        // and, 400 ms later, sends the user home.
+        // and, 400 ms later, sends the user home. The queue keeps every launch until it is read,
+        // so the look at 300 ms also catches a launch made by the click itself.
         click(R.id.rl_record_button)
         assertEquals(float, app.nextStartedService.component!!.className)
-        Phone.run(400)
+        Phone.run(300)
+        assertNull(app.nextStartedActivity)
+        Phone.run(100)
         assertTrue(app.nextStartedActivity.hasCategory(CATEGORY_HOME))
     }
 
@@ -122,7 +125,14 @@
         val d = ShadowAlertDialog.getLatestAlertDialog()
         for (n in 3 downTo 1) {
             assertTrue(shadowOf(d).message.endsWith(" $n"))
-            Phone.run(1000)
+            // Late in each second the dialog still shows the same number, and neither the home
+            // screen nor a service has been started: both wait for the countdown to end.
+            Phone.run(900)
+            assertTrue(d.isShowing)
+            assertTrue(shadowOf(d).message.endsWith(" $n"))
+            assertNull(app.nextStartedActivity)
+            assertNull(app.nextStartedService)
+            Phone.run(100)
         }
         assertFalse(d.isShowing)
         assertTrue(app.nextStartedActivity.hasCategory(CATEGORY_HOME))
